ENGINE_ON_WITH_HELMET covers two actions, but it is reported as done as soon as either the ENGINE_ON or the UNLOCK_HELMET reply arrives. A rider can therefore be told that everything worked while the helmet lock is still closed or the engine is still off. It should be possible to choose, when creating the device, that this command is reported only after both replies have arrived, in either order. If a write fails in that mode, a late reply must not report success. Devices created without this choice must behave as they do today.

The weakness is in how onDataReceived treats a pending ENGINE_ON_WITH_HELMET. The ENGINE_ON branch and the UNLOCK_HELMET branch each accept it next to their own command, and both call notifyCommand(current!!) immediately. One reply is therefore enough to report a command whose name promises two actions. The existing comment says so itself: the command finishes on whichever of its replies arrives first.

Take a pending ENGINE_ON_WITH_HELMET that is answered by ENGINE_ON and, a moment later, by UNLOCK_HELMET. Under the present lines the ENGINE_ON reply already leads to notifyCommand with ENGINE_ON_WITH_HELMET, before anything is known about the helmet lock. If the UNLOCK_HELMET reply never comes, the command has still been reported as done. The reverse order has the same flaw, with the engine as the unconfirmed half.

There is a second consequence in sendCommand. It writes the encoded commands one after another and pauses between them, so a reply to the first can probably arrive while the second is still waiting to go out. If a piece of the second then fails in writeBytes, sendFallback is called for a command that notifyCommand has already reported. Waiting for both replies removes that contradiction as well, provided that a failed write also ends the waiting.

I want this as an option and not as a new fixed rule. Whether every vehicle really sends both replies depends on the codec and on the firmware, and that still has to be checked per model. If some model answers the combined command with a single reply, a fixed rule would leave the command pending until whatever timeout the base class probably applies. A constructor parameter that defaults to false lets the caller turn on the stricter behaviour where it is known to be safe.

The parameter goes last, after logger, so Kotlin callers that pass the four present arguments, by position or by name, still compile and get today's result. A Java caller would not benefit from the default value. I do not expect one, but it is worth a quick search before merging.

For the state I keep a set of the replies that are still missing, rather than two booleans. Removing a reply from the set and testing whether the set is now empty answers the only question that matters, in either order. It also handles repeats properly: a second ENGINE_ON reply finds nothing to remove, so remove returns false and the command is not reported. A plain counter would take two ENGINE_ON replies for a complete pair, which is exactly the mistake I want to avoid.

With the option on, the same example runs as follows. sendCommand fills the set with ENGINE_ON and UNLOCK_HELMET before the first write. The ENGINE_ON reply leaves only UNLOCK_HELMET in the set, so completesEngineOnWithHelmet returns false, and only a debug line is logged. The UNLOCK_HELMET reply empties the set, the function returns true, and notifyCommand is called once with ENGINE_ON_WITH_HELMET. With the option off, the function returns true before it looks at the set, so the first reply reports the command as it does now.

The set has to be filled before the first write and not after the loop. The loop blocks its thread with Thread.sleep, and replies probably arrive on a different thread in the meantime. If the set were filled at the end, an early reply would be lost and the command could never complete. Filling also clears the set first, so an attempt that stopped after one reply does not leave the next attempt half finished.

Because two threads are probably involved, every access to the set is inside synchronized on the set itself. I keep notifyCommand outside that lock: completesEngineOnWithHelmet only computes a Boolean under the lock, and onDataReceived then acts on the result. Calling the base class while holding the lock would keep it held through the Thread.sleep pauses if its listeners send another command straight away on the same thread.

On a failed write I clear the set before sendFallback is called. Suppose the set holds only UNLOCK_HELMET because the engine has already answered, and then a piece of the second command fails. Without the clearing, a stray UNLOCK_HELMET reply could still report the command after the fallback has taken over. With the set empty, remove returns false for any later reply, so in the strict mode the fallback alone decides the outcome. The unsupported branch needs no such step, because the set is only filled once the codec has returned commands to write.

The single commands keep their meaning. A pending ENGINE_ON is still completed by an ENGINE_ON reply and a pending UNLOCK_HELMET by an UNLOCK_HELMET reply, whatever the option says. I pass command instead of current!! there, because the two are equal in those branches, and that also gets rid of the non-null assertions. A reply that matches neither its own command nor the combined one is still ignored, and all other replies still go to the final else branch unchanged.

One limit remains. A reply carries only its command, so a late ENGINE_ON reply to an earlier ENGINE_ON would be counted for a combined command that has just started. The present matching has the same ambiguity and accepts such a reply as full completion, so the strict mode is no worse, since it still demands the helmet reply. The comment above the two branches and the description at the top of the file have to mention the option, because "whichever arrives first" is no longer true in every case.

Tests should pin down both modes with a pending ENGINE_ON_WITH_HELMET. With the default, one reply of either kind reports the command. With the option on, one reply reports nothing, both replies in either order report it exactly once, and two ENGINE_ON replies report nothing. A further case should let writeBytes fail after the first reply and check that sendFallback runs and that a later UNLOCK_HELMET reply does not lead to notifyCommand. Finally, sending the command again after an incomplete attempt should require both replies afresh.

@@ -3,7 +3,9 @@
  * one characteristic, which is also used as the write target, and the descriptor write callback
  * completes the handshake. Commands are encoded by OkaiCodec into text frames that are written in
  * 20-character pieces. Decoded replies are matched against currentCommand before notifyCommand
- * reports them, and unsupported commands or failed writes go to sendFallback.
+ * reports them, and unsupported commands or failed writes go to sendFallback. By default the first
+ * matching reply completes ENGINE_ON_WITH_HELMET; with awaitEngineAndHelmetReplies it takes both
+ * the ENGINE_ON and the UNLOCK_HELMET reply.
  */
 package com.zensarix.business.bluetooth.ble.okai
 
@@ -26,6 +28,12 @@
     vehicle: Vehicle,
     scanResult: ScanResult,
     logger: Logger,
+    /**
+     * When true, ENGINE_ON_WITH_HELMET is reported only after both the ENGINE_ON and the
+     * UNLOCK_HELMET reply have arrived, in either order. When false, the first of them is enough.
+     * Only set this for vehicles that answer the command with both replies.
+     */
+    private val awaitEngineAndHelmetReplies: Boolean = false,
 ) : BleDevice(context, vehicle, scanResult, logger) {
 
     companion object {
@@ -37,6 +45,50 @@
      * Built on first use from the vehicle key, or from an empty string when the key is null.
      */
     private val okai by lazy { OkaiCodec(vehicle.vehicleKey.orEmpty()) }
+
+    /**
+     * Replies still missing before a pending ENGINE_ON_WITH_HELMET may be reported. Only consulted
+     * when awaitEngineAndHelmetReplies is set. Commands and replies may be handled on different
+     * threads, so every access holds the lock on the set itself.
+     */
+    private val missingReplies = mutableSetOf<BleCommand>()
+
+    /**
+     * Starts waiting for the replies to [command] and discards what an earlier command left over.
+     */
+    private fun expectReplies(command: BleCommand) {
+        synchronized(missingReplies) {
+            missingReplies.clear()
+            if (command == BleCommand.ENGINE_ON_WITH_HELMET) {
+                missingReplies.add(BleCommand.ENGINE_ON)
+                missingReplies.add(BleCommand.UNLOCK_HELMET)
+            }
+        }
+    }
+
+    /**
+     * Stops waiting, so that no later reply can complete the command.
+     */
+    private fun dropExpectedReplies() {
+        synchronized(missingReplies) {
+            missingReplies.clear()
+        }
+    }
+
+    /**
+     * Records [reply] for a pending ENGINE_ON_WITH_HELMET and returns whether the command may be
+     * reported now. A repeated reply never completes the command.
+     */
+    private fun completesEngineOnWithHelmet(reply: BleCommand): Boolean {
+        if (!awaitEngineAndHelmetReplies) return true
+        val completed = synchronized(missingReplies) {
+            missingReplies.remove(reply) && missingReplies.isEmpty()
+        }
+        if (!completed) {
+            logger.d("${reply.name} reply does not complete ENGINE_ON_WITH_HELMET")
+        }
+        return completed
+    }
 
     override fun onServicesDiscovered(gatt: BluetoothGatt) {
         // Without this service nothing is subscribed and no write characteristic is set.
@@ -70,6 +122,9 @@
             logger.d("Okai does not support ${command.name} command")
             sendFallback(command)
         } else {
+            // Must come before the first write, as a reply can arrive while later pieces are
+            // still being sent.
+            expectReplies(command)
             commands.forEachIndexed { index, data ->
                 logger.d("okai binary command, ${data.length}: $data")
                 // Commands after the first wait an extra 200 ms on top of the pause after each
@@ -80,6 +135,8 @@
                 // Each command is written in pieces of 20 characters, pausing after every write
                 data.chunked(20).forEach { chunk ->
                     if (!writeBytes(chunk.toByteArray(Charsets.UTF_8))) {
+                        // The fallback takes over, so a late reply must not complete the command.
+                        dropExpectedReplies()
                         // Because forEach is inline, this return leaves sendCommand, so any
                         // remaining pieces and commands are dropped after the fallback. For
                         // example, a 45-character frame goes out as pieces of 20, 20 and 5.
@@ -99,15 +156,18 @@
             logger.d("okai command success, ${command.name}")
             val current = currentCommand
             when (command) {
-                // An ENGINE_ON reply completes a pending ENGINE_ON or ENGINE_ON_WITH_HELMET under
-                // the pending command's name and is ignored otherwise, so ENGINE_ON_WITH_HELMET
-                // finishes on whichever of its replies arrives first.
+                // An ENGINE_ON reply completes a pending ENGINE_ON. For a pending
+                // ENGINE_ON_WITH_HELMET, completesEngineOnWithHelmet decides whether this reply is
+                // enough, and the command is reported under its own name. Otherwise the reply is
+                // ignored.
                 BleCommand.ENGINE_ON -> {
                     when (current) {
-                        BleCommand.ENGINE_ON,
-                        BleCommand.ENGINE_ON_WITH_HELMET,
-                        -> {
-                            notifyCommand(current!!)
+                        BleCommand.ENGINE_ON -> notifyCommand(command)
+
+                        BleCommand.ENGINE_ON_WITH_HELMET -> {
+                            if (completesEngineOnWithHelmet(command)) {
+                                notifyCommand(BleCommand.ENGINE_ON_WITH_HELMET)
+                            }
                         }
 
                         else -> {}
@@ -118,10 +178,12 @@
                 // ENGINE_ON_WITH_HELMET.
                 BleCommand.UNLOCK_HELMET -> {
                     when (current) {
-                        BleCommand.UNLOCK_HELMET,
-                        BleCommand.ENGINE_ON_WITH_HELMET,
-                        -> {
-                            notifyCommand(current!!)
+                        BleCommand.UNLOCK_HELMET -> notifyCommand(command)
+
+                        BleCommand.ENGINE_ON_WITH_HELMET -> {
+                            if (completesEngineOnWithHelmet(command)) {
+                                notifyCommand(BleCommand.ENGINE_ON_WITH_HELMET)
+                            }
                         }
 
                         else -> {}
